Callers of the query builder can set the filter, table, projection, grouping and ordering, but not how many rows come back. Long lists therefore have to be read in full. Let callers cap the row count, optionally skipping leading rows, so screens can page through results.

The class comment lists what callers can fill in by chaining: the WHERE text with its arguments, the table and projection, and the GROUP BY and ORDER BY terms. A row limit is not on that list. Yet there is a private mLimit field beside mHaving and mDistinct. It has no initialiser, so it starts as null, and since it is private, a caller has no direct way to fill it. The state for the feature is there; what is missing is a public way in.

I want setLimit to take integers and not a raw string. A string setter would make every caller learn the clause's text format, while a count, or an offset and a count, is all that paging needs. The two-number form SQLite accepts puts the offset first, so I keep the parameters in that order and say so in the comment, because two ints are easy to swap. Both forms return this, so they chain like the other setters. I leave mHaving and mDistinct alone; they are separate needs.

Take a caller who wants the third page of twenty rows. Today mLimit stays null whatever they chain, and they have to read past the first forty rows themselves. With the change, setLimit(40, 20) stores "40, 20", and setLimit(20) stores "20" for the first page. A later call replaces the earlier one. Zero is a legitimate count and gives no rows. For negative numbers I add no second check in the setter: buildQueryString validates the stored text and throws for them, and the new comment tells callers so.

A caller who never touches the limit still has a null mLimit, so their query should be the same as before. Tests should pin down the built SQL for the count-only form, for the offset form with its numbers in the right order, and for no limit at all, plus the exception for a negative count or offset. The class comment needs to name the limit too, otherwise its list of what callers can set becomes incomplete. A short comment on mLimit records the two shapes it may hold.

@@ -1,7 +1,7 @@
 /*
  * Builds a SQLite SELECT statement from a mutable set of clauses and runs it with rawQuery.
  * Callers chain setters and add methods, which all return this, to fill in the WHERE text and its
- * bound arguments, the table and projection, and the GROUP BY and ORDER BY terms. buildQueryString
+ * bound arguments, the table, projection, GROUP BY and ORDER BY terms, and LIMIT. buildQueryString
  * then checks the state and assembles the clauses in SQL order. computeProjection can translate
  * requested column names through a projection map. The table name must be set before the
  * single-argument order and group shortcuts are called, because they read it at call time.
@@ -53,6 +53,7 @@
     private StringBuilder mGroupBy;
     private StringBuilder mOrderBy;
     private String mHaving;
+    // Null for no limit, otherwise "count" or "offset, count".
     private String mLimit;
     private boolean mDistinct = false;
 
@@ -165,6 +166,24 @@
             mGroupBy.append(table_name).append(".").append(column_name);
         }
 
+        return this;
+    }
+
+    /**
+     * Return at most count rows. A negative number makes buildQueryString throw.
+     */
+    public QueryUtils setLimit(int count) {
+        mLimit = String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Skip the first offset rows, then return at most count rows. For example, (40, 20) gives the
+     * third page of twenty. A negative number makes buildQueryString throw.
+     */
+    public QueryUtils setLimit(int offset, int count) {
+        // SQLite reads the first of two comma-separated numbers as the offset.
+        mLimit = offset + ", " + count;
         return this;
     }
 
